The playlist editor's confirm button accepts any non-blank address, so "http://" alone, an address with a space in the host or a port of 80800 is saved as a finished playlist that can never load. An Xtream or Stalker playlist can even be saved with a content:// address.

Such addresses should be refused on the error line, showing the field's label followed by the part that is wrong. Invisible characters pasted around an address should not be saved with it. Picked files, non-HTTP M3U and direct stream addresses, and Xtream or Stalker servers typed without a scheme must still be accepted.

missingField is the only check between the form and the built PlaylistProfile, and for addresses it asks a single question: is url blank? Every type uses isBlank on it, and nothing looks at what the text contains. The MAC check for STALKER is the one place where a filled field can still be refused for its content. The address, which matters more for whether a playlist works, gets no comparable check.

Take an XTREAM profile with a name, a username, a password and the address "http://". The text is not blank, so the url branch does not match, the username and password branches do not match either, and missingField returns null. The click handler reads null as complete, builds the profile and starts the save. The user finds out much later, if at all, that there is no host in what they typed. An address like "http://localhost:80800" passes in the same way, although no port above 65535 exists.

The right place for the check is missingField itself. The click handler already sends its result to error.value and stops when it is not null, so an address refused there needs no new state and no new path through EditorConfirm. Checking inside onSave would come too late, because the profile is already built and submitting is already set by then.

I do not want to refuse anything that might work, so the check looks only at the host and the port. Spaces in a path or an odd query string stay accepted, since a player or an HTTP client may well encode them. The host must be present and free of whitespace, and the port, when there is one, must be made of digits and lie between 1 and 65535. An empty port after the colon stays accepted, because the URL syntax allows it.

I considered java.net.URI for the parsing and decided against it. It throws on an unencoded space in the path, and it reports no host for names with an underscore, which do occur on home networks. Either behaviour would turn away addresses that are accepted today and may load. Cutting the text at the first slash, question mark or hash and then splitting off the port is short, and it keeps the rule exactly as narrow as I intend.

The types differ in which schemes make sense. XTREAM and STALKER name a server that is reached over HTTP, so any other scheme is a mistake there. It is easy to make, too: a playlist whose address is a content:// Uri can be switched to XTREAM in the editor, and the old address is not blank. For these two types I refuse a scheme other than http or https and name it in the message.

M3U and STREAM need more room. For an M3U playlist made from a picked file the handler stores file.toString(), so when that profile is edited later without picking again, the url field probably holds a content:// address. Direct streams may use rtsp or udp, and a multicast address can legitimately have no host. For these two types I therefore check the host and port only when the scheme is http or https, and let everything else through as now.

An address without a scheme needs a decision as well. For M3U and STREAM it could be a local path, so it passes unchecked. For XTREAM and STALKER I keep accepting it, because other code may add the scheme, and that still has to be checked before anyone tightens this. The host and port rules apply to it all the same, so "localhost:8080" passes while "my server" and ":8080" do not. A typo such as "http:/localhost" also still passes, since it reads as a host named http with an empty port; I prefer that gap to a guess.

Two forms of the host part need care. Credentials before an at sign contain a colon of their own, so I drop everything up to the last at sign before looking for the port; cutting off the path and query first means an at sign in a query value does no harm. An IPv6 host in square brackets contains colons too, so for it the host ends at the closing bracket. If that bracket is missing, the host comes out empty and the address is refused.

The message must also change for a filled field. A bare label works for an empty field, but showing just the server label next to a field that visibly has text in it would puzzle the user. I have no translated sentence for a bad address, and an English one would clash with the labels taken from AppSettings2. Putting the label first and the faulty part after a colon needs no new translation. With "http://localhost:80800" the user sees the server label followed by 80800, and with "http://" the label followed by the whole text, because there is no smaller part to point at.

Pasted addresses bring one more case. The handler calls trim(), which removes whitespace but leaves a zero-width space or a byte order mark in place. With a zero-width space after "http://localhost:8080", the port would now be refused with a message that looks perfectly correct on the screen. So I strip Unicode format characters together with whitespace, at the ends only. In the middle they can be meaningful in international names, so I leave them alone there.

This cleaning has to happen in the click handler, because link is also what goes into the profile; cleaning only inside the check would accept the address and still save the invisible character. The check does it as well, so that missingField gives the same answer when it is called directly with raw text. As a result, a url consisting only of a zero-width space counts as empty and yields the plain label, where isBlank lets it pass today.

The order of the checks stays the same: name first, then the address, then the credentials or the MAC. One visible consequence is that an XTREAM form with a malformed address and an empty username now reports the address first, where it reports the username today. Another is that a saved profile with an unusable address can no longer be confirmed in the editor until the address is corrected. I think that is right, since such a profile cannot load anyway.

Tests can call missingField directly, because it is an ordinary function. They should pin "http://", "http://my server:8080" and ports 0, 65535 and 65536 for XTREAM, a content:// address refused for XTREAM but accepted for M3U, and a bracketed IPv6 host with and without a port. They should also pin that a blank url still gives the bare label, that a picked file makes M3U complete whatever url holds, and that "HTTP://localhost" is treated like its lower-case form.

@@ -3,7 +3,7 @@
  * OutlinedTextField, OutlinedTextFieldDefaults.colors and AlertDialog as and Java
  * parameter lists the callers and editor call (Color and Dp are inline classes, so Java
  * passes packed longs; a null or zero argument takes the material default). The composables below
- * fill the editor's slots: the confirm button (checks the fields for the chosen source type,
+ * fill the editor's slots: the confirm button (checks the fields and the address for the chosen source type,
  * builds the profile and hands it to onSave), the cancel button, the title and the password
  * visibility toggle.
  */
@@ -45,6 +45,43 @@
 
 private fun packedOr(packed: Long, default: Color): Color = if (packed == 0L) default else colorOf(packed)
 
+/* The scheme in front of an address, such as http or content. */
+private val addressScheme = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+
+/* An address as typed or pasted, without the whitespace and invisible format characters (zero-width space, BOM) at its ends. */
+private fun typedAddress(text: String): String = text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/* Where the host ends in host[:port]; an IPv6 host stands in brackets, and one that is never closed counts as no host. */
+private fun hostEnd(server: String): Int = when {
+    server.startsWith("[") -> server.indexOf(']') + 1
+    ':' in server -> server.indexOf(':')
+    else -> server.length
+}
+
+/*
+ * The part of an address that can never work: a missing or broken host, or a port outside 1..65535; null when
+ * there is none. With webOnly the address must be http(s), with or without its scheme written out; otherwise
+ * only http(s) addresses are checked, as content Uris, local paths and multicast streams need no host.
+ */
+private fun addressFault(address: String, webOnly: Boolean): String? {
+    val scheme = addressScheme.find(address)?.groupValues?.get(1)
+    val web = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    if (!web) {
+        if (!webOnly) return null
+        if (scheme != null) return "$scheme://"
+    }
+    val rest = if (scheme == null) address else address.substring(scheme.length + 3)
+    val server = rest.split('/', '?', '#', limit = 2).first().substringAfterLast('@')
+    val end = hostEnd(server)
+    val host = server.substring(0, end)
+    if (host.trim('[', ']').isEmpty() || host.any { it.isWhitespace() }) return host.ifBlank { address }
+    val tail = server.substring(end)
+    if (tail.isEmpty() || tail == ":") return null
+    val port = tail.removePrefix(":")
+    val valid = tail.startsWith(":") && port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..65535
+    return if (valid) null else port.ifBlank { address }
+}
+
 object TextInputs {
     @JvmStatic
     @Composable
@@ -106,22 +143,37 @@
     }
 }
 
-/* The first required field of the chosen type that is still empty, or a bad MAC, as the error text; null when complete. */
+/* The error text for an address field: its label when empty, the label and the faulty part when unusable, else null. */
+private fun addressError(label: String, url: String, webOnly: Boolean): String? {
+    val address = typedAddress(url)
+    if (address.isEmpty()) return label
+    return addressFault(address, webOnly)?.let { "$label: $it" }
+}
+
+/*
+ * The first required field of the chosen type that is still empty, an unusable address or a bad MAC, as the
+ * error text; null when complete.
+ */
 internal fun missingField(type: PlaylistType, name: String, url: String, username: String, password: String,
-                          hasFile: Boolean, strings: AppSettings2): String? = when {
-    name.isBlank() -> strings.playlistNameLabel
-    type == PlaylistType.XTREAM && url.isBlank() -> strings.serverUrlLabel
-    type == PlaylistType.XTREAM && username.isBlank() -> strings.usernameLabel
-    type == PlaylistType.XTREAM && password.isBlank() -> strings.passwordLabel
-    type == PlaylistType.M3U && url.isBlank() && !hasFile -> strings.m3uUrlLabel
-    type == PlaylistType.STREAM && url.isBlank() -> strings.directUrlLabel
-    type == PlaylistType.STALKER && url.isBlank() -> FieldLabel.PORTAL_URL
-    type == PlaylistType.STALKER && !PlaylistScreens.macAddressPattern.matches(username.trim()) -> FieldLabel.MAC_HINT
-    else -> null
-}
-
-/*
- * The editor's confirm slot: on click the fields are checked for the chosen type; a gap goes to the
+                          hasFile: Boolean, strings: AppSettings2): String? {
+    if (name.isBlank()) return strings.playlistNameLabel
+    return when (type) {
+        PlaylistType.XTREAM -> addressError(strings.serverUrlLabel, url, true) ?: when {
+            username.isBlank() -> strings.usernameLabel
+            password.isBlank() -> strings.passwordLabel
+            else -> null
+        }
+        PlaylistType.M3U -> if (hasFile) null else addressError(strings.m3uUrlLabel, url, false)
+        PlaylistType.STREAM -> addressError(strings.directUrlLabel, url, false)
+        PlaylistType.STALKER -> addressError(FieldLabel.PORTAL_URL, url, true)
+            ?: if (PlaylistScreens.macAddressPattern.matches(username.trim())) null else FieldLabel.MAC_HINT
+        else -> null
+    }
+}
+
+/*
+ * The editor's confirm slot: on click the typed address is freed of stray characters at its ends and the
+ * fields are checked for the chosen type; a gap or an unusable address goes to the
  * error line, otherwise the profile (keeping the edited profile's id, filters, merge target, colour
  * and last update; a new one takes colorIndex) goes to onSave with the picked file's Uri (an M3U from a
  * file; else null) while submitting is set.
@@ -135,7 +187,7 @@
     TextButton(enabled = submitting.value != true, onClick = {
         val kind = type.value as PlaylistType
         val file = selectedFile.value
-        val link = if (file != null && kind == PlaylistType.M3U) file.toString() else (url.value as String).trim()
+        val link = if (file != null && kind == PlaylistType.M3U) file.toString() else typedAddress(url.value as String)
         val gap = missingField(kind, name.value as String, link, username.value as String, password.value as String, file != null, strings)
         error.value = gap ?: ""
         if (gap == null) {
